TextKt and Texts each sit on a single enormous source line, and Texts.text writes out its whole argument list twice just to handle a colour that is either packed or a Color. A swapped argument would be nearly impossible to spot in review. Make both objects readable and forward the arguments once, with signatures and results unchanged.

TextKt holds two Text overloads on one line, one taking the colour as a packed Long and one taking a Color, and the second only converts with color.value.toLong() and calls the first. Texts.text takes color as Any, tests whether it is a Color, and then calls TextKt.Text in each branch with the same twenty positional arguments. The branches differ only in the third argument. Many neighbouring parameters share a type, such as maxLines and minLines, or changed, changed1 and default, so a swap in one branch would compile and would only show up for one kind of colour.

The only real decision in Texts.text is how to obtain the packed value, so I move that into a small private function, packed, and call the Long overload once. Splitting text into a Long and a Color overload would also remove the test, but callers may hold the colour as Any, and that has to keep compiling. I keep both TextKt overloads because the Java and Kotlin callers depend on that name and parameter order. Both objects get the same line grouping, so a parameter list can be compared with its call by eye. I keep expression bodies, so the return types are still inferred from the calls they forward to.

Take Color.Red as the colour. Today the first branch passes it to the Color overload, which turns it into -281474976710656 and calls the Long overload. With the new lines, packed returns the same number and the Long overload is called directly. For 0L, which TrustSection passes for its title, today's else branch casts it to Long and hands it on, and packed does the same. The default mask travels untouched in both cases, so whether the colour argument counts is still up to the caller.

A null text still becomes an empty string through orEmpty(). A colour that is neither a Color nor a Long, for example an Int, still fails with a ClassCastException, because packed keeps the unchecked assumption of the present cast. I do not widen the accepted types here. A test should pin down that a Color and its packed Long reach Compiled.text as the same value, and that distinct values for the neighbouring Int arguments arrive in their own positions.

@@ -18,7 +18,21 @@
 import app.compose.letters.Compiled
 
 /** Text(String, ...) of material3 in compiled form, its colour packed or as a Color. */
-object TextKt { @JvmStatic fun Text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int) = Compiled.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default); @JvmStatic fun Text(text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int) = Text(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default) }
+object TextKt {
+    @JvmStatic fun Text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) = Compiled.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+
+    @JvmStatic fun Text(
+        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) = Text(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+}
 /** DividerDefaults. */
 object LineDefaults { val thickness: Dp = androidx.compose.material3.DividerDefaults.Thickness }
 /** DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding) in compiled form. */
@@ -30,7 +44,19 @@
 /** local provides color. */
 object ContentColors { @JvmStatic fun providing(color: Color, local: androidx.compose.runtime.ProvidableCompositionLocal<Color>) = local provides color }
 /** LocalTextStyle, and material3 Text in compiled form with its colour packed or as a Color. */
-object Texts { @JvmStatic val localStyle get() = androidx.compose.material3.LocalTextStyle; @JvmStatic fun text(text: String?, modifier: Modifier?, color: Any, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int) = if (color is Color) TextKt.Text(text.orEmpty(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default) else TextKt.Text(text.orEmpty(), modifier, color as Long, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default) }
+object Texts {
+    @JvmStatic val localStyle get() = androidx.compose.material3.LocalTextStyle
+
+    @JvmStatic fun text(
+        text: String?, modifier: Modifier?, color: Any, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) = TextKt.Text(text.orEmpty(), modifier, packed(color), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+
+    /** The packed form of a colour given as a Color or already packed as a Long. */
+    private fun packed(color: Any): Long = if (color is Color) color.value.toLong() else color as Long
+}
 /** The type scale local: the design system's dimensions, which carry its text styles. */
 object TypeScale { @JvmStatic val local get() = app.ui.theme.DimensionsProvider.LocalDimensions }
 typealias TypeSet = app.ui.theme.AppDimens
